The bag's test is one long scenario: listing, details, equip and take-off, sockets, the page of an item without a description, the item tabs and the chat picker all run in a single method. The first failing step hides every later part, and each part starts from whatever the earlier parts left in the bag and on screen. Each of these areas should be checked on its own, from a freshly entered world, so a failure points at one area and the others still report. The starting bag listing and the bag's state after take-off should be pinned down more tightly.

Today `bagShowsItemsDetailsAndEquips` is the only test in the class. It enters the world once and then walks through a long chain. It opens the bag, checks the listing and two drawn cells, opens the Oak Staff's details, and equips the Oak Staff. It takes a worn item off, then works the Jade Ring's sockets in three ways. Next it opens the Plain Axe's computed page, walks the item tabs and uses items on them. Last, it opens the chat form's item picker and drops two items.

Every part after the first begins where the one before it ended. The sockets part starts with `GameRun.press(GameRun.SOFT_RIGHT)` and `TradeTest.waitForPopupClosed(3)`, because the take-off part left the bag open. The Plain Axe part calls `selectInGrid("Plain Axe")` with no preparation at all. It relies on the socket part having left the focus in the grid after the yes to the price prompt. The chat part relies on the tab part having stepped Left back to tab 10, as its comment "which the picker below opens on" says.

That chaining has two costs. The first is that a failure anywhere masks everything after it. Suppose the socket screen never reaches mode 11. Then `waitForMode(11)` fails, and the test reports nothing about the Plain Axe page, the tabs or the picker, even if those work. The second cost is subtler. A part can pass or fail because of what an earlier part did, not because of its own behaviour. The tab part expects "Blue Potion" in `tab(GameRun.LEFT, 36, "Blue Potion")` only because the Red Potion was spent a few steps before.

So I want each area to be its own `@Test`, each starting with `GameRun.enterWorld()`. Other test classes probably do the same per test, so the world is meant to be entered afresh each time. There are five areas. The first is the bag listing with its details, equip and take-off, which keeps the existing method name. The others are the sockets, the page of an item without a description, the item tabs, and the chat picker.

I considered a setup method that enters the world before each test. But the chat test does not start in the bag; it opens the chat from the map. The other tests also differ in whether they go straight into the grid. An explicit `GameRun.enterWorld()` at the top of each test is also how the existing method begins, so I stay with that.

Where a new test needs the grid, it does what the present code does after reopening the bag: `openBag()` followed by `GameRun.press(GameRun.DOWN)`. For the Plain Axe this also removes a hidden dependency. The call to `selectInGrid("Plain Axe")` will now follow an explicit entry into the grid, instead of inheriting the focus from the socket prompt. `selectInGrid` presses Right at most five times, and the bag holds four items at the start, so the Plain Axe is reachable from the first cell. The trade test probably relies on the same thing when it selects the Plain Axe.

The sockets test picks up the Jade Ring the same way. Its three steps stay in one test because they build on each other. Taking the gem out of the first cell (`ring.gems[0] == 1`) is what makes that cell open, and row 4 then lists the gems for it. The price prompt for the second socket uses the same fresh ring.

The tab test opens the bag and stays on the tab row, exactly as before. It keeps the walk Left back over 37 and 36 to 10, still expecting "Oak Staff" there, and its comment loses the reference to the picker that no longer follows it. Its last lines close the bag, as the present code does from that same state. The Plain Axe test likewise keeps closing the bag after its page. The first test closes the bag after the take-off, since the present code does that from the same point. I do not add a close at the end of the sockets test, because nothing in the present code closes the bag straight after the price prompt.

Each check that exists today stays, and stays in the same order within its part. Nothing is loosened, so the split only adds isolation.

Beyond the split, I want to sharpen three checks.

First, the starting listing is checked only by size, 4, and by the presence of the "Iron Sword". The later parts each assume the bag starts with the Jade Ring, the Oak Staff and the Plain Axe. Now that those parts start from a fresh world, that assumption should be stated once, up front. A loop over those three names with `assertTrue(name, ...)` says which one is missing. With the four names and the size of 4, the listing is fully pinned.

Second, after the take-off the present code checks only that the worn item moved back: it is in `menuTable` and no longer in `stateTable`. Equipping took the Oak Staff out of a bag of 4, leaving 3. Taking one worn item off should bring the bag back to 4, whichever worn item the cursor was on, so `assertEquals(4, ...)` there catches a listing that lost or duplicated an item.

Third, the sockets part waits for `ring.gems[0] == 1` after taking the gem out. But nothing shows that the cell was not already 1 before FIRE. If it were, the wait would pass at once and the test would prove nothing. The comment says the first socket holds a gem, so right after selecting the ring I assert `ring.gems[0] != 1`.

For the chat picker, the present chain reaches it with a bag already altered by equip, take-off, socket and use steps. From a fresh world, the picker opens on the bag's own tab. That is probably tab 10 by default, since the present flow returns there deliberately before opening it. After the picker's table is drawn, I assert that it holds the "Oak Staff", the same item the tab walk expects on tab 10. That confirms the picker is listing the bag and not a leftover tab before `useSelected(1, 122)` drops its first item.

`useSelected` already checks that the stand-in's new listing no longer holds the dropped item. The tab 36 step after it still expects "Blue Potion" in the listing. I keep that as it is; in a fresh world tab 36 probably lists the Blue Potion alongside the Red Potion. Note that `before` in that test is now captured from a world where the bag was never opened, so it may be null. The condition `menuTable != before` still holds once the picker fills the table.

Worked through with an example, the difference is clear. Suppose the take-off step times out waiting for the worn item to reach `menuTable`. Today the whole run stops there, and the sockets, page, tabs and picker report nothing. After the split, only `bagShowsItemsDetailsAndEquips` fails and the other four run to their own end. Now suppose the gem removal is already satisfied before FIRE. Today the wait passes silently; after the change, `assertTrue(ring.gems[0] != 1)` fails and names the real problem.

The class comment needs to list the sockets and the description-less page, which it omits today. It also needs to say that each part is its own test from a fresh world. The helpers and their signatures stay untouched, because the chat, NPC, pick-up, quest, stall and trade tests call `openBag`, `named`, `field`, `assertDetail`, `assertPage`, `assertPlainAxePage`, `selectInGrid` and `waitForDrawnTable` as they are.

@@ -20,8 +20,10 @@
 
 /**
  * J16: the bag shows the hero's items from the data file; details open; equipping moves an item and
- * changes his figures; taking it off puts it back; the item tabs' tab row and their use row; the
- * chat form's item picker drops an item.
+ * changes his figures; taking it off puts it back; an item's sockets; the page of an item without a
+ * description; the item tabs' tab row and their use row; the chat form's item picker drops an item.
+ * Each part is a test of its own that enters the world afresh, so that one part failing leaves the
+ * others to run and none rests on what an earlier part did to the bag.
  */
 public class BagTest {
 	/** The item named name in a table, or null. */
@@ -75,12 +77,17 @@
 		assertEquals(item.description.replaceAll(" ", ""), text.toString().replaceAll(" ", ""));
 	}
 
+	/** The bag's listing and its drawn cells, an item's details, equipping it and taking a worn item off. */
 	@Test
 	public void bagShowsItemsDetailsAndEquips() throws Exception {
 		GameRun.enterWorld();
 		openBag();
 		assertEquals(4, GameData.getInstance().menuTable.size());
 		assertTrue(named(GameData.getInstance().menuTable, "Iron Sword") != null);
+		// the other three the later tests work on, each in the bag from the start
+		for (String name : new String[] { "Jade Ring", "Oak Staff", "Plain Axe" }) {
+			assertTrue(name, named(GameData.getInstance().menuTable, name) != null);
+		}
 		assertTrue(named(GameData.getInstance().stateTable, "Leather Coat") != null);
 		assertEquals(100, named(GameData.getInstance().stateTable, "Leather Coat").max); // its wear limit (checkLowHealth)
 		// the grid draws its cells: the second holds the Jade Ring (quality 2), filled in its colour
@@ -154,15 +161,25 @@
 			}
 		}, 10000);
 		assertTrue(named(GameData.getInstance().stateTable, worn.name) == null);
-
-		// the sockets of the Jade Ring (its first holds a gem): row 5 opens its socket screen (mode
-		// 11), where FIRE takes the gem out of the first cell (7456 [slot, 2, cell]; the answer
-		// carries its sockets)
+		// the bag is back to its four items: three after equipping, and the one taken off
+		assertEquals(4, GameData.getInstance().menuTable.size());
 		GameRun.press(GameRun.SOFT_RIGHT);
 		TradeTest.waitForPopupClosed(3);
+	}
+
+	/**
+	 * The sockets of the Jade Ring (its first holds a gem): row 5 opens its socket screen (mode 11),
+	 * where FIRE takes the gem out of the first cell (7456 [slot, 2, cell]; the answer carries its
+	 * sockets); row 4 lists the gems for the open cell; row 3 opens the second socket for its price.
+	 */
+	@Test
+	public void socketsTakeOutPutInAndOpen() throws Exception {
+		GameRun.enterWorld();
 		openBag();
 		GameRun.press(GameRun.DOWN);
 		final ItemData ring = selectInGrid("Jade Ring");
+		// its first cell still holds the gem, so the wait below sees it taken out
+		assertTrue(ring.gems[0] != 1);
 		GameRun.press(GameRun.FIRE);
 		GameRun.press('5');
 		waitForMode(11);
@@ -208,10 +225,18 @@
 				return opened != ring && opened.gems[1] == 1 && Hero.money == money - 150;
 			}
 		}, 10000);
-
-		// an item without a description (the Plain Axe) opens its page of lines computed from its
-		// attributes: the name with its quality, its attack, its wear, its level; the map keeps
-		// its ground items
+	}
+
+	/**
+	 * An item without a description (the Plain Axe) opens its page of lines computed from its
+	 * attributes: the name with its quality, its attack, its wear, its level; the map keeps its
+	 * ground items.
+	 */
+	@Test
+	public void itemWithoutDescriptionShowsItsAttributes() throws Exception {
+		GameRun.enterWorld();
+		openBag();
+		GameRun.press(GameRun.DOWN);
 		selectInGrid("Plain Axe");
 		final Object ground = GameData.getInstance().itemTable;
 		GameRun.press(GameRun.FIRE);
@@ -220,11 +245,18 @@
 		GameRun.waitForDrawn(ActionController.getInstance(), new unnamed.StringTable("GameUIDict.bin").get(45) + "10-10");
 		GameRun.press(GameRun.SOFT_RIGHT);
 		assertTrue(DictFaceOne.getInstance() == null && GameData.getInstance().itemTable == ground);
-
-		// the item tabs: Right on the tab row opens tab 36 (7427); after Down into its items and
-		// Up back, the tab row still takes Right (tab 37) and Left
 		GameRun.press(GameRun.SOFT_RIGHT);
 		TradeTest.waitForPopupClosed(3);
+	}
+
+	/**
+	 * The item tabs: Right on the tab row opens tab 36 (7427); after Down into its items and Up back,
+	 * the tab row still takes Right (tab 37) and Left; an item's page and its use on tabs 36 and 38;
+	 * Left steps back over the tabs to the bag's own.
+	 */
+	@Test
+	public void itemTabsListAndUseTheirItems() throws Exception {
+		GameRun.enterWorld();
 		openBag();
 		tab(GameRun.RIGHT, 36, "Red Potion");
 		GameRun.press(GameRun.DOWN);
@@ -253,16 +285,22 @@
 		tab(GameRun.RIGHT, 38, "Ruby");
 		GameRun.press(GameRun.DOWN);
 		useSelected(2, 0);
-		// back on the bag's own tab, which the picker below opens on
+		// Left over the tabs back to the bag's own
 		GameRun.press(GameRun.UP);
 		tab(GameRun.LEFT, 37, null);
 		tab(GameRun.LEFT, 36, "Blue Potion");
 		tab(GameRun.LEFT, 10, "Oak Staff");
-
-		// the chat form's item command opens the bag as a picker, whose first row drops the item
-		// after the prompt (7426 [6, slot, id]; on tab 36 7427 [4, slot, id])
 		GameRun.press(GameRun.SOFT_RIGHT);
 		TradeTest.waitForPopupClosed(3);
+	}
+
+	/**
+	 * The chat form's item command opens the bag as a picker on its own tab, whose first row drops
+	 * the item after the prompt (7426 [6, slot, id]; on tab 36 7427 [4, slot, id]).
+	 */
+	@Test
+	public void chatItemPickerDropsItems() throws Exception {
+		GameRun.enterWorld();
 		unnamed.ActiveSession chat = ChatTest.openChat();
 		Field item = unnamed.ActiveSession.class.getDeclaredField("itemCommand");
 		item.setAccessible(true);
@@ -274,6 +312,8 @@
 			}
 		}, 10000);
 		waitForDrawnTable();
+		// the picker lists the bag's own tab
+		assertTrue(named(GameData.getInstance().menuTable, "Oak Staff") != null);
 		GameRun.press(GameRun.DOWN);
 		useSelected(1, 122);
 		GameRun.press(GameRun.UP);
